Banner pages fall out of step with their list when its contents change. After the list is refilled and the pager is notified, pages already built keep showing the old picture, yet tapping one looks up whatever now sits at that position. The user sees one banner and lands on another banner's link, or the app crashes if the list has become shorter. A tap should always lead to the link of the banner on screen, and a change notification should replace pages whose entry is no longer in its place. Pages that still match should be left alone.

The page builder uses its position in two different moments. The picture is loaded once, from loopPics.get(position) at the time the page is created. The link is looked up again with the same expression inside the click listener, at the time of the tap. Those two reads agree only as long as the list holds the same entry at that index. The constructor stores the caller's list by reference, so anything the caller does to it later is seen by the tap but not by the picture.

Notifying the pager does not repair this. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager that existing pages are still good, so it keeps them. The result is an old image over a new link, and nothing corrects it until the page happens to scroll far enough away to be destroyed and built again.

Take a list of A, B and C with a page built at position 1 for B. The caller refills the list with D and E and calls notifyDataSetChanged. Under the present lines the page stays, still shows B's picture, and a tap opens E's link. A page built at position 2 for C is worse off: if it is tapped while the list has two entries, loopPics.get(2) is out of range and the listener throws. With the new lines, the tap on B's page leads to B's link for as long as that page exists. On notification, position 1 holds E rather than B, so the answer is POSITION_NONE and the page is rebuilt for E. For C, position 2 is not below the size of 2, so the answer is again POSITION_NONE and no lookup is attempted.

Two parts are therefore needed. First, the entry is read once into a local variable, and the picture, the null check and the url extra all use it. That alone makes taps honest, even in the interval between the list changing and the notification arriving. Second, each page has to remember its entry and position, so that getItemPosition can judge it. The page key is the inflated view, and isViewFromObject relies on that, so I leave the key alone and put the record in the view's tag.

Copying the list in the constructor would also stop the mismatch, but it would freeze the banner: a caller who changes its list and notifies would get nothing new. Returning POSITION_NONE unconditionally is the common shortcut, yet it tears down and reloads every page on each notification, including ones that are still right. Searching with indexOf is tempting too, since it could report a moved page's new index, but if the same entry appears twice, both pages would claim the first index. Comparing the entry at the remembered position avoids that, at the price of rebuilding a page that merely moved.

The comparison is by identity. A refreshed list probably contains newly created objects, so pages are rebuilt even when the picture address happens to be equal, which is harmless. The opposite limit is an entry altered in place: its page counts as matching and keeps its loaded picture, while the tap still reads the entry's current link. The existing rule that an entry with a null link does nothing on tap stays, because the listener keeps its check.

Callers need no changes to compile. RecommendFragment and UserInfoActivity both construct the adapter from an activity and a list, and that signature is untouched. UserInfoActivity hands the adapter to a loopViewPager; if that pager wraps the adapter, it still has to be checked that the wrapper passes getItemPosition through. If it does not, taps are still right, but stale pages linger as they do today. The constructor should also say that the list is shared and that a change must be followed by a notification.

A test should build a page, replace the entry at its position, and check that a tap carries the first entry's link and that getItemPosition gives POSITION_NONE. It should then shorten the list below the page's position and expect POSITION_NONE without an exception. Finally, an untouched list should give POSITION_UNCHANGED, and a list holding the same entry twice should give it for both pages.

@@ -3,7 +3,8 @@
  * image layout and loads the entry's image URL through Picasso. When the entry has a link URL,
  * tapping the page opens WebActivity with that link. The inflated view itself serves as the page
  * key, so isViewFromObject and destroyItem work on the same view object that instantiateItem
- * returns.
+ * returns. Its tag records the entry and position it was built for, so that a page left stale by a
+ * change to the list can be told apart and replaced.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -35,6 +36,8 @@
 
     public BannerPagerAdapter(Activity activity, List<LoopPic> loopPics) {
         this.activity = activity;
+        // Shared with the caller, not copied: after changing the list, the caller must call
+        // notifyDataSetChanged().
         this.loopPics = loopPics;
         // fails fast on a null list
         loopPics.size();
@@ -45,29 +48,44 @@
         return loopPics.size();
     }
 
+    /**
+     * Keeps a page while the list still holds its entry at its position; any other page is
+     * reported as gone, so that notifyDataSetChanged() rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < loopPics.size() && loopPics.get(page.position) == page.loopPic) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.gv, container, false);
         final ImageView imageView = (ImageView) layout.findViewById(R.id.k1);
-        // The entry is read again at tap time, so the link opens only if its URL is non-null then;
-        // it is passed in the "url" extra.
+        final LoopPic loopPic = loopPics.get(position);
+        layout.setTag(new Page(position, loopPic));
+        // The tap uses the entry whose image is shown, even if the list has changed since; the link
+        // opens only if its URL is non-null then, and it is passed in the "url" extra.
         imageView.setOnClickListener(v -> {
-            if (loopPics.get(position).getUrl()!=null){
+            if (loopPic.getUrl()!=null){
                 Intent intent = new Intent(activity,WebActivity.class);
-                intent.putExtra("url",loopPics.get(position).getUrl());
+                intent.putExtra("url",loopPic.getUrl());
                 activity.startActivity(intent);
             }
         });
-        if(loopPics.get(position).getUrl() != null){
-            RequestCreator requestCreator = Picasso.get().load(loopPics.get(position).getImgUrl());
+        if(loopPic.getUrl() != null){
+            RequestCreator requestCreator = Picasso.get().load(loopPic.getImgUrl());
             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, but drops alpha; q4 is
             // shown if the load fails.
             requestCreator.config(Bitmap.Config.RGB_565);
             requestCreator.error(R.drawable.q4);
             requestCreator.into(imageView);
         }else{
-            RequestCreator requestCreator = Picasso.get().load(loopPics.get(position).getImgUrl());
+            RequestCreator requestCreator = Picasso.get().load(loopPic.getImgUrl());
             requestCreator.config(Bitmap.Config.RGB_565);
             requestCreator.error(R.drawable.q4);
             requestCreator.into(imageView);
@@ -87,4 +105,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What a page view was built from; kept as the view's tag. */
+    private static class Page {
+        private final int position;
+        private final LoopPic loopPic;
+
+        Page(int position, LoopPic loopPic) {
+            this.position = position;
+            this.loopPic = loopPic;
+        }
+    }
 }
